The language popup reports a tapped option to its listener but then stays open. Every caller that wants it to close after a choice has to call dismiss itself from inside the listener callback. That is easy to forget and is repeated wherever the popup is used. I want an opt-in setting on the popup so that any of the seven reporting options closes it right after the tap has been reported. The default must stay as it is today, so existing screens that rely on the popup remaining open keep working unchanged.

Today onClick sorts views into two groups. The rl_printer_control and tv_cancel ids only call dismiss(). The other seven ids each check whether onRecyclerViewOnClickListener is non-null, call onItemClick with the view, a code and an index, and then break. After that the popup keeps showing. The comment inside the first reporting case says so outright: "the popup stays open afterwards". So the only way a caller gets the common "pick and close" behaviour is to call dismiss() on the popup from inside its own onItemClick. That means holding a reference to the popup within the callback and repeating the same line in every screen.

This is a real gap for a selection popup. A language chooser usually closes once a language has been chosen, and the class already knows the exact moment a choice has been reported. The class is also where outside-touch dismissal and the cancel row are set up, so closing behaviour is naturally its concern.

I don't want to change the default, though. Some callers probably use indices 1 to 3 (the print-control rows that setTvIsEnable recolours) and may want to tap several of them in a row, or may recolour them from the listener while the popup is still visible. Closing on every tap would silently break those screens. So the behaviour becomes an option: a private boolean, dismissOnItemClick, that starts as false, with a public setter setDismissOnItemClick(boolean) placed next to setOnItemClickListener. Callers have to call it by name, and it follows the same setter style as the listener registration.

I considered adding dismiss() inside each of the seven existing if-blocks guarded by the flag. That repeats the same three-line pattern seven times, and each case already duplicates the null check. A better approach is to pull the reporting into one private helper, reportItemClick(View v, String code, int index). The helper does the null check, calls onItemClick, and then closes the popup if the option is on. Each case shrinks to a single call with its code and index. Those stay exactly as they are: "zh" 1, "en" 2, "auto" 3, "jp" 4, "ko" 5, "de" 6, "ru" 7. Listeners therefore receive the same arguments as today, and so does the mapping setTvIsEnable relies on for indices 1 to 3.

Another option would be to let the caller decide per click, for example by having the listener return a value. But OnRecyclerViewOnClickListener is a shared interface defined elsewhere, and its onItemClick is probably used by other lists in the program. Changing its signature is out of scope and would ripple outward. A flag on the popup keeps the change local.

Order matters inside the helper. The listener runs first, and dismissal comes second. That way the callback still sees the popup in its current state. It can call setTvIsEnable or read the tapped view, and it can even call dismiss() or showPopupWindow itself before the popup closes. Because the listener might already have dismissed the popup, the helper checks isShowing() before calling dismiss(). This keeps the flag from producing a second dismissal and avoids any surprise from showPopupWindow's toggle logic, which dismisses when the popup is showing and shows otherwise.

Another edge case is a tap when no listener is registered. Today such a tap does nothing at all. With the flag on, I close the popup anyway. The flag describes what a completed selection gesture does to the popup, not what the listener does, and a popup that ignores taps while set to close on selection would look broken. With the flag off, a listener-less tap still does nothing, as before.

The two dismissing ids, rl_printer_control and tv_cancel, stay exactly as they are. They keep calling dismiss() without involving the listener, and the comment "These two ids close the popup without calling the listener" stays true. The default branch is untouched too. Nothing in setTvIsEnable changes either, and its comment that "clicks still reach onClick and the listener either way" remains accurate. Colour alone still does not block a report, and with the flag on a greyed-out row will also close the popup when tapped. That is consistent with the current "colour only" meaning of disabled.

Two comments become false and have to be fixed. The file header says the reporting views "call the listener and leave the popup open". It will now say that they leave the popup open unless setDismissOnItemClick(true) has been called. The comment in the tv_cancel_print case currently says the popup stays open afterwards. It will instead say that closing depends on dismissOnItemClick, and it keeps the tv_Korea example of "ko" and 5.

To make this concrete, suppose a listener is registered and the user taps tv_Korea. Under the current lines, onItemClick(v, "ko", 5) fires and isShowing() is still true afterwards. Under the new lines with the default flag, the result is identical: the same call with the same arguments, and the popup still showing. After setDismissOnItemClick(true), the same tap fires onItemClick(v, "ko", 5) and then dismiss(), so isShowing() becomes false. If that listener calls dismiss() itself, the popup is already hidden when the helper checks isShowing(), so the helper does nothing more.

Now take a tap on tv_pause_or_resume with no listener set. Today nothing happens and the popup stays open. With the flag off, that remains true. With it on, nothing is reported, but the popup closes. A tap on tv_cancel closes the popup without a report under every setting, just as before.

A test should cover the following. With the default setting, each of the seven reporting ids delivers exactly the current code and index and leaves the popup showing. With the flag on, each of those ids delivers the same arguments before the popup is dismissed, and the listener observes isShowing() as true during its callback. A listener that dismisses the popup itself must not cause an error or a second dismissal. With the flag on and no listener, a reporting tap closes the popup. The tv_cancel and rl_printer_control ids must never reach the listener, whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows a full-width, animated popup at the bottom centre and reports the tapped option to an
  * OnRecyclerViewOnClickListener. Each report carries the view, a short code string and an index
  * from 1 to 7. showPopupWindow toggles the popup's visibility. onClick routes each registered
- * view: two ids only dismiss the popup, and the rest call the listener and leave the popup open.
+ * view: two ids only dismiss the popup, and the rest call the listener and leave the popup open
+ * unless setDismissOnItemClick(true) has been called, in which case they then close it.
  * setTvIsEnable recolours the three views that carry indices 1 to 3, so callers use the same
  * numbers for enabling and for clicks.
  */
@@ -44,6 +45,8 @@
     private TextView tvAjustPrint;
     private RelativeLayout rlPrintControl;
     private OnRecyclerViewOnClickListener onRecyclerViewOnClickListener;
+    /**选择后是否关闭弹窗，默认不关闭*/
+    private boolean dismissOnItemClick = false;
 
     /**
      * 初始化时传入要显示的父级Activity
@@ -87,6 +90,14 @@
     }
 
     /**
+     * When true, tapping any of the seven reporting options closes the popup right after the
+     * listener has been called. Defaults to false, which keeps the popup open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * 初始化控件
      */
     private void initWedgit(Context context) {
@@ -181,46 +192,33 @@
                 dismiss();
                 break;
             case R.id.tv_cancel_print:
-                if (null != onRecyclerViewOnClickListener) {
-                    // Each reporting case passes the tapped view, its code and its index, e.g.
-                    // tv_Korea gives "ko" and 5; the popup stays open afterwards.
-                    onRecyclerViewOnClickListener.onItemClick(v,"zh",1);
-                }
+                // Each reporting case passes the tapped view, its code and its index, e.g.
+                // tv_Korea gives "ko" and 5; whether the popup then closes depends on
+                // dismissOnItemClick.
+                reportItemClick(v,"zh",1);
                 break;
             case R.id.tv_pause_or_resume:
-                if (null != onRecyclerViewOnClickListener) {
-                    onRecyclerViewOnClickListener.onItemClick(v,"en",2);
-                }
+                reportItemClick(v,"en",2);
                 break;
             case R.id.tv_ajust_print:
-                if (null != onRecyclerViewOnClickListener) {
-                    onRecyclerViewOnClickListener.onItemClick(v,"auto",3);
-                }
+                reportItemClick(v,"auto",3);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_Japanese: //日本語
-                if (null != onRecyclerViewOnClickListener) {
-                    onRecyclerViewOnClickListener.onItemClick(v,"jp",4);
-                }
+                reportItemClick(v,"jp",4);
                 break;
             case R.id.tv_Korea: //한국어
-                if (null != onRecyclerViewOnClickListener) {
-                    onRecyclerViewOnClickListener.onItemClick(v,"ko",5);
-                }
+                reportItemClick(v,"ko",5);
                 break;
             case R.id.tv_Deutsch: //Deutsch
-                if (null != onRecyclerViewOnClickListener) {
-                    onRecyclerViewOnClickListener.onItemClick(v,"de",6);
-                }
+                reportItemClick(v,"de",6);
                 break;
 
 
             case R.id.tv_Russian: //Русский
-                if (null != onRecyclerViewOnClickListener) {
-                    onRecyclerViewOnClickListener.onItemClick(v,"ru",7);
-                }
+                reportItemClick(v,"ru",7);
                 break;
 
 
@@ -229,4 +227,18 @@
                 break;
         }
     }
+
+    /**
+     * 回调选择结果，并按设置关闭弹窗
+     * The listener runs first so it still sees the popup showing; the popup is then closed only
+     * if dismissOnItemClick is set and the listener has not already dismissed it.
+     */
+    private void reportItemClick(View v, String code, int index) {
+        if (null != onRecyclerViewOnClickListener) {
+            onRecyclerViewOnClickListener.onItemClick(v,code,index);
+        }
+        if (dismissOnItemClick && this.isShowing()) {
+            dismiss();
+        }
+    }
 }
